The plan change tests only follow changes that are confirmed or refused. Nothing checks that looking at a change and leaving it keeps the account on its plan, or that the change link opens a working change page for a plan the account can move to. The downgrade path is also checked less closely than the upgrade: neither its change page nor the plan list afterwards is read. Please cover these cases, and have the plan list checks say which plan is the current one. All existing checks must stay.

The tests for plan changes cover two outcomes: a change that goes through and a change that is refused. A third outcome is probably the most common one for a real user: opening the change page, reading it and going elsewhere. No test looks at that. If the page started to send the change as soon as it opened, the confirmed paths could still end with the right plan stored, and the tests could still pass.

The second gap is the link that goes straight to a change. It is used once, with plan-base-10, after the account has already moved to that plan, so the only things pinned are the error screen saying "You are already on Base Plan 10GB." and the plan id staying the same. A link that failed for every plan in some other way would be noticed only if that screen or that id changed. What the link shows for a plan the account can actually take is not checked.

The third gap is the downgrade. The test taps Base Plan 10GB, the details button and Downgrade now in a row, without reading the change page in between. After Done it moves on to the refused link, so the list after a downgrade is never read, while the upgrade test compares the first six texts of the list after its change.

There is also a looseness in the first list check of the upgrade test. It asks that the texts contain both "Base Plan 25GB" and "Current plan", among others, in any position. A list that put the "Current plan" mark on the 50GB plan would contain the same texts and pass. The later comparison shows the layout: the plan's name is the second text and "Current plan" is the sixth. I can use those two positions wherever I want to know which plan is current, without repeating prices and dates.

So I want a small check, assertCurrentPlan, that takes a name and the list's texts and compares indexes 1 and 5. For the list that begins "Your plan", "Base Plan 50GB", "IDR 200,000 / month", it accepts "Base Plan 50GB" and rejects "Base Plan 25GB", even if the latter appears further down. The present containsAll accepts a list with the 25GB name anywhere in it. I keep containsAll beside the new check because it also covers the other plans and the promotion text.

Opening the list is the same pair of calls each time, a processDeeplink and a settle, usually followed by reading the top page. The new cases need it several more times, so I put it in openPlanList, which returns the texts. The refused link must not go through it: that link ends in a separate activity, and reading the top page of home there would be the wrong question. It keeps its own direct calls.

For the unconfirmed case I compare the whole stored plan as text before and after, not only its id. A half-applied change that altered the price but left the id would slip past an id comparison. I also compare the list's texts before and after, which catches a screen that shows the new plan too early even though the backend holds the old one. Taking the first reading from the same run saves me from writing out texts the test does not care about.

There are several ways to leave the page. Pressing back is closest to what a user does, but what back does from these pages is a separate matter, and a failure there would blur what this test says. Opening the plan list again by its link is already how the upgrade test returns to the list, so I use that. It is not an empty check: if the link did nothing, the top page would still be the change page and its texts would not equal the list's.

Stored state alone does not show that nothing was sent, since a change could be posted and refused. The downgrade test already relies on a log line beginning with "POST v4/id/en/mobile/account/plan/", so I count how often that start occurs in the log. One caveat is that only the downgrade route is spelled out there; the upgrade route probably shares the same start. If it does not, the count says less about upgrades, but the comparison of the stored plan still holds.

I compare counts against a reading taken inside the test rather than against zero, so nothing depends on the log being empty once home has opened. With a starting count of 0, the unconfirmed test expects 0 after walking up to both Upgrade now and Downgrade now, and the downgrade test expects 1 after its single tap. Today the downgrade check only asks that the right line is present, so two identical posts from one tap would pass; with the count they fail.

For the link to a change I use plan-base-50, because the upgrade wording for that plan is already settled: "IDR 200,000 / month from today, instead of IDR 150,000." followed by the monthly allowance. The page should show that sentence, the amounts 25.0 GB and 50.0 GB, and the Upgrade now button. I start from home and do not visit the list first, since a change page left open from an earlier step would satisfy the same checks even if the link did nothing. That the link lands on this page and not on the plan's details is my reading of its refused case, and the first run has to confirm it.

I stop at the button in that test as well. Confirming would repeat what the upgrade test is there for, while stopping lets the same test show that following a link does not change anything by itself. Reading the list at the end shows Base Plan 25GB still current.

On the downgrade side, the change page should show 25.0 GB and 10.0 GB, the same one-decimal form as the upgrade. Afterwards the list should lead with Base Plan 10GB and still name Base Plan 25GB. I do not write down a price for the small plan, because no check states one; I only require that the stored price is lower than before. The wording of the downgrade's result dialog is not pinned either, and I leave it alone rather than guess it.

The refused case keeps its message check and its id check and gains a comparison of the whole stored plan. The new cases assume the account begins on Base Plan 25GB, as the upgrade test's first list check already does, so each test probably gets a fresh account. Neither new test confirms a change, so neither can leave a different plan behind for another test.

@@ -1,6 +1,7 @@
 /*
  * Follows home's plan deep links through the plan list, a plan's details and the change page, then
- * checks the result dialog, the backend's stored plan and the screens after the change. Pages are
+ * checks the result dialog, the backend's stored plan and the screens after the change. A change
+ * page that is opened but not confirmed must leave the plan and the plan list alone. Pages are
  * reached by text: top takes the view of the last visible fragment that is not a dialog, click
  * finds a visible text there and taps its nearest clickable ancestor, and settle runs pending work
  * after each step. The account's plan is read from the backend by reflection and parsed again with
@@ -42,10 +43,8 @@
     @Test
     public void upgradeFromThePlanList() throws Exception {
         MainActivity home = openHome();
-        // The deep link opens the plan list directly, without a tap on home.
-        home.processDeeplink("selfcare://plan-upgrade", null, null);
-        settle();
-        List<String> list = texts(top(home));
+        List<String> list = openPlanList(home);
+        assertCurrentPlan("Base Plan 25GB", list);
         assertTrue(list.toString(), list.containsAll(List.of("Base Plan 25GB", "Current plan", "Base Plan 10GB",
                 "Downgrade", "Base Plan 50GB", "IDR 200,000 / month · Half price for your first month")));
 
@@ -79,9 +78,7 @@
         settle();
         assertTrue(Host.texts(home).toString(), Host.texts(home).contains("Data left of 55 GB"));
 
-        home.processDeeplink("selfcare://plan-upgrade", null, null);
-        settle();
-        List<String> after = texts(top(home));
+        List<String> after = openPlanList(home);
         // The list now leads with the new plan as current; only its first six texts are compared.
         assertEquals(List.of("Your plan", "Base Plan 50GB", "IDR 200,000 / month", "50GB data, 600 minutes, 600 SMS every month",
                 "Renews on 2027-01-05", "Current plan"), after.subList(0, 6));
@@ -91,12 +88,17 @@
     @Test
     public void downgradeAndRefusedChange() throws Exception {
         MainActivity home = openHome();
+        long before = accountPlan().getLong("price");
+        int changes = changeCalls();
         // From the plan list: a plan with no promotion.
-        home.processDeeplink("selfcare://plan-upgrade", null, null);
-        settle();
+        openPlanList(home);
         click(top(home), "Base Plan 10GB");
         click(top(home), "Downgrade to Base Plan 10GB");
+        List<String> change = texts(top(home));
+        assertTrue(change.toString(), change.containsAll(List.of("25.0 GB", "10.0 GB")));
         click(top(home), "Downgrade now");
+        // One tap sends one change.
+        assertEquals(BackendServer.calls().toString(), changes + 1, changeCalls());
         // The exact log line shows the downgrade went to this plan's downgrade route and was
         // answered 200.
         assertTrue(BackendServer.calls().toString(), BackendServer.calls().contains(
@@ -104,6 +106,14 @@
         assertEquals("plan-base-10", accountPlan().getString("id"));
         click(dialog().getWindow().getDecorView(), "Done");
 
+        // The list now leads with the smaller plan and still names the one the account came from.
+        List<String> after = openPlanList(home);
+        assertCurrentPlan("Base Plan 10GB", after);
+        assertTrue(after.toString(), after.contains("Base Plan 25GB"));
+        long price = accountPlan().getLong("price");
+        assertTrue(price + " instead of " + before, price < before);
+
+        String kept = accountPlan().toString();
         // Asking to change to the plan the account is already on ends in an error screen, and the
         // plan stays the same.
         home.processDeeplink("selfcare://upgrade-base-plan?plan_name=plan-base-10", null, null);
@@ -112,6 +122,53 @@
         assertEquals("com.alsabex.selfcare.ui.dialog.CustomDialog", error.getClass().getName());
         assertTrue(Host.texts(error).toString(), Host.texts(error).contains("You are already on Base Plan 10GB."));
         assertEquals("plan-base-10", accountPlan().getString("id"));
+        assertEquals(kept, accountPlan().toString());
+    }
+
+    /** Opening a change page is not a change: the account keeps its plan until the user confirms. */
+    @Test
+    public void unconfirmedChangeKeepsThePlan() throws Exception {
+        MainActivity home = openHome();
+        String kept = accountPlan().toString();
+        int changes = changeCalls();
+        List<String> list = openPlanList(home);
+
+        // Up to the last button of the upgrade, then back to the list without tapping it.
+        click(top(home), "Base Plan 50GB");
+        click(top(home), "Upgrade to Base Plan 50GB");
+        List<String> upgrade = texts(top(home));
+        assertTrue(upgrade.toString(), upgrade.contains("Upgrade now"));
+        assertEquals(kept, accountPlan().toString());
+        assertEquals(list, openPlanList(home));
+
+        // The same for the downgrade.
+        click(top(home), "Base Plan 10GB");
+        click(top(home), "Downgrade to Base Plan 10GB");
+        List<String> downgrade = texts(top(home));
+        assertTrue(downgrade.toString(), downgrade.contains("Downgrade now"));
+        assertEquals(kept, accountPlan().toString());
+        assertEquals(list, openPlanList(home));
+
+        assertEquals(BackendServer.calls().toString(), changes, changeCalls());
+    }
+
+    /** The change deep link skips the list and the details, and still waits for the user to confirm. */
+    @Test
+    public void changePageFromItsDeepLink() throws Exception {
+        MainActivity home = openHome();
+        String kept = accountPlan().toString();
+        int changes = changeCalls();
+        // Straight from home: a change page left open earlier would pass the checks below as well.
+        home.processDeeplink("selfcare://upgrade-base-plan?plan_name=plan-base-50", null, null);
+        settle();
+        List<String> change = texts(top(home));
+        assertTrue(change.toString(), change.contains("IDR 200,000 / month from today, instead of IDR 150,000. "
+                + "50GB data, 600 minutes, 600 SMS every month."));
+        assertTrue(change.toString(), change.containsAll(List.of("25.0 GB", "50.0 GB", "Upgrade now")));
+
+        assertEquals(kept, accountPlan().toString());
+        assertEquals(BackendServer.calls().toString(), changes, changeCalls());
+        assertCurrentPlan("Base Plan 25GB", openPlanList(home));
     }
 
     /** The account's plan in the replacement's state (its Gson, outside the sandbox). */
@@ -121,6 +178,26 @@
         // org.json.
         Object account = BackendServer.class.getMethod("account").invoke(null);
         return new JSONObject(account.getClass().getMethod("getAsJsonObject", String.class).invoke(account, "plan").toString());
+    }
+
+    /** How many plan changes the backend's log holds, whatever their answer. */
+    private static int changeCalls() {
+        // The log is searched as text: the path of a posted change goes on with the plan's id.
+        return BackendServer.calls().toString().split("POST v4/id/en/mobile/account/plan/", -1).length - 1;
+    }
+
+    /** Opens the plan list and returns its texts. */
+    private static List<String> openPlanList(MainActivity home) {
+        // The deep link opens the plan list directly, without a tap on home.
+        home.processDeeplink("selfcare://plan-upgrade", null, null);
+        settle();
+        return texts(top(home));
+    }
+
+    /** The list leads with the account's plan: its name is the second text, its mark the sixth. */
+    private static void assertCurrentPlan(String name, List<String> list) {
+        assertEquals(list.toString(), name, list.get(1));
+        assertEquals(list.toString(), "Current plan", list.get(5));
     }
 
     private static View top(MainActivity home) {
